Lv2 accounts see nothing in the SI order book until the depth reply arrives, and if that reply can't be parsed or lacks a side, the listener gets empty lists. The cached stock detail already holds a best bid and ask, which only Lv1 accounts are given.

Lv2 accounts should get that best quote during `loadData`, before the depth request goes out, and it should also stand in for any side a reply omits. A side the reply reports as empty must stay empty, and a reload must not collapse depth already on display. Lv1 behaviour stays as it is.

`loadData` reads the cached stock detail before it branches, but only the Lv1 branch uses it. For an SI contract on an Lv2 account, the first branch calls `loadSIAskBidMarketData` and does nothing else. The listener therefore hears nothing until the broadcast comes back, while an Lv1 account with the same cached detail gets its single-level tape immediately. The account with the better permission has the emptier book for the length of a request.

The second half of the problem is in `onLoadSIDepthComplete`. It starts from empty `bid` and `ask` lists and adds whatever the parsed depth holds. If parsing yields null, or `askBidDepth` is null, the listener receives a tape with the symbol and two empty lists. If only one side is null, that side is empty. Missing data and a book that really has no orders end up looking the same.

Take a cached detail with a bid of 1.25 for 3000 and an ask of 1.26 for 5000. On an Lv2 account today, `loadData` hands over nothing. If the reply then fails to parse, the listener gets empty `bid` and `ask` lists. With the new behaviour, `loadData` hands over one bid level at 1.25 and one ask level at 1.26 before the request is sent, and an unparseable reply delivers those same two levels again, provided the cached detail hasn't changed in between.

Now take a reply whose `bid` has three levels and whose `ask` is null. Today the tape has three bids and no asks. Afterwards it has the same three bids, and the ask side holds the cached 1.26 for 5000. If the reply instead carries `ask` as an empty list, the ask side stays empty in both cases, because an empty list is an answer from the server and null is the absence of one. That distinction is why I test the sides for null and not for emptiness.

The Lv1 branch already contains the code that turns the detail into a tape, so I move it into a private function, `buildQuoteTape`, which returns null when there is no cached detail. Both branches and the broadcast handler can then share it. The Lv1 condition changes from checking the detail for null to checking the tape for null, and these are equivalent because the tape is null exactly when the detail is. An Lv1 account still gets one synchronous call, or none if nothing is cached.

On the Lv2 path the cached quote has to go to the listener before the request is issued. I expect the reply to arrive later by broadcast, but the order of the two calls shouldn't depend on that. Delivering first means a depth tape can only ever replace the quote, never the other way round, however quickly the reply comes.

Delivering the quote on every `loadData` would introduce a new annoyance. If the method runs again while full depth is on display, the book would shrink to one level and then grow back when the reply lands. I keep a `depthShown` flag for this. It's set from each reply, true when the reply carries at least one side, and the Lv2 branch skips the cached quote while it's true. A reload then leaves the existing depth in place until its own reply arrives.

The flag also has to go back to false. When a reply carries neither side, the handler delivers the cached quote, or empty lists if there is no detail, so what the listener last received is no longer depth. Assigning the flag on every reply, rather than only ever turning it on, lets the next `loadData` offer a fresh cached quote again. `AbOrderBookView` constructs the presenter with its contract, so one flag per presenter should be enough; whether a contract is ever swapped on a live presenter still has to be checked.

I considered retaining the last full depth tape and redelivering it when a reply comes back without data. That would keep more levels on screen, but they would be old levels with nothing marking them as such, and the presenter would have to hold on to market data of its own. The cached detail is probably kept more current by the rest of the app, and it's the source the Lv1 path already trusts. Reading it again inside the handler, rather than reusing the tape from `loadData`, picks up whatever it holds when the reply arrives.

Filling one side from the detail while the other comes from the depth has a cost. The two sources may be from slightly different moments, so the filled side could briefly sit at or through the other side's best price. I accept that, because a one-sided book is more misleading than a best price that is a little behind. The fallback copies prices and sizes from the detail exactly as the Lv1 branch does, without filtering, so a zero price in the detail would appear as a zero level for Lv2 as it already can for Lv1.

The handler itself gets simpler to read. Taking `askBidDepth` into a local `depth` avoids the nested `run` blocks in which `bid` and `ask` meant the depth's lists, so `this@apply` is no longer needed. The starting tape is the cached quote, or an empty tape with the symbol when nothing is cached, and each non-null side of the depth replaces the corresponding list. The listener is still called for every reply, and with no cached detail it receives the same contents as today.

The visible difference for the listener is an extra synchronous call on the Lv2 path, with a single-level tape, whenever a detail is cached and no depth is on display. The Lv1 path already calls it from inside `loadData`, so the listener probably copes, but the view's handling of two successive tapes deserves a look. The header comment and the handler's KDoc both describe the old behaviour and need to say what happens now.

Tests should pin the order on the Lv2 path, with the quote delivered before the request, and check that a null detail produces only the request. For the handler they should cover an unparseable reply, a null side, an empty side and a full reply, each with and without a cached detail. One sequence matters most: after a full reply, a second `loadData` must not call the listener itself, and after a reply with neither side, the next one must.

@@ -1,8 +1,9 @@
 /*
  * Builds the SI order book by one of two paths. Lv2 accounts request full depth, and the reply
  * arrives by broadcast on STOCK_DETAIL_SI_LV2_ASK_BID_MARKET, which registerEvent hands to
- * onLoadSIDepthComplete. Lv1 accounts get a single-level tape built at once from the cached stock
- * detail. updateConfig always offers a Level 1 entry, and offers a Level 2 entry only for Lv2 or
+ * onLoadSIDepthComplete. Until depth is shown, and for any side a reply leaves out, they get the
+ * best quote from the cached stock detail. Lv1 accounts get only that single-level quote, at once.
+ * updateConfig always offers a Level 1 entry, and offers a Level 2 entry only for Lv2 or
  * isTBSG.
  */
 package com.quaroza.quotechart.tradedata.stockOrderBookPresenter
@@ -29,26 +30,44 @@
 
 class SIStockOrderBookPresenter(contract: IBContract, viewBroadCastHelper: ViewBroadCastHelper) :
     AbStockOrderBookPresenter(contract, viewBroadCastHelper) {
+    // True when the latest depth reply carried at least one side. A reload then leaves that depth
+    // in place until its own reply arrives, instead of collapsing it to the cached best quote.
+    private var depthShown = false
+
     override fun loadData() {
-        // The detail is read before branching even though only the Lv1 branch uses it. If it is
-        // null, the Lv1 path is skipped.
-        val detail = QuoteModel.getStockDetail(contract.key)
+        // Both branches use the cached best quote. If it is null, the Lv1 path is skipped and the
+        // Lv2 path only sends its request.
+        val quoteTape = buildQuoteTape()
         // Branch order matters. An account with both Lv2 and Lv1 takes the Lv2 depth request. If
         // neither branch matches, the listener is not called.
         when {
-            contract.isSi && AccountKernelModel.isSiQuoteLv2() -> QuoteModel.loadSIAskBidMarketData(
-                Event.STOCK_DETAIL_SI_LV2_ASK_BID_MARKET, contract.symbol
-            )
-            contract.isSi && AccountKernelModel.isSiQuoteLv1() && detail != null -> {
-                MarketAskBidTape().apply {
-                    symbol = contract.symbol
-                    ask = arrayListOf(MarketAskBidTape.Item(detail.askPrice, detail.askSize))
-                    bid = arrayListOf(MarketAskBidTape.Item(detail.bidPrice, detail.bidSize))
-                    // Here this is the tape, so the listener receives it synchronously, during
-                    // loadData itself.
-                    loadFinishListener?.onLoadFinished(this)
+            contract.isSi && AccountKernelModel.isSiQuoteLv2() -> {
+                // The quote goes out before the request, so depth can only replace it, never the
+                // other way round.
+                if (!depthShown) {
+                    quoteTape?.let { loadFinishListener?.onLoadFinished(it) }
                 }
+                QuoteModel.loadSIAskBidMarketData(
+                    Event.STOCK_DETAIL_SI_LV2_ASK_BID_MARKET, contract.symbol
+                )
             }
+            contract.isSi && AccountKernelModel.isSiQuoteLv1() && quoteTape != null -> {
+                // The listener receives the tape synchronously, during loadData itself.
+                loadFinishListener?.onLoadFinished(quoteTape)
+            }
+        }
+    }
+
+    /**
+     * Builds a tape with one level per side from the cached stock detail, or returns null if no
+     * detail is cached.
+     */
+    private fun buildQuoteTape(): MarketAskBidTape? {
+        val detail = QuoteModel.getStockDetail(contract.key) ?: return null
+        return MarketAskBidTape().apply {
+            symbol = contract.symbol
+            ask = arrayListOf(MarketAskBidTape.Item(detail.askPrice, detail.askSize))
+            bid = arrayListOf(MarketAskBidTape.Item(detail.bidPrice, detail.bidSize))
         }
     }
 
@@ -61,23 +80,29 @@
     }
 
     /**
-     * Unlike the NZ handler, this does not check IntentUtil success first. If parsing yields null,
-     * or the depth or either side is null, the listener still gets a tape with the symbol and
-     * empty lists.
+     * Unlike the NZ handler, this does not check IntentUtil success first. The listener is called
+     * for every reply. If parsing yields null, or the depth or either side is null, what is missing
+     * comes from the cached best quote, or is an empty list when no detail is cached. A side that
+     * the reply gives as an empty list stays empty.
      */
     private fun onLoadSIDepthComplete(intent: Intent) {
         val lv2 = GsonHelper.fromJson(IntentUtil.extractMsg(intent), MarketAskBidUsLV2::class.java)
-        MarketAskBidTape().apply {
+        val depth = lv2?.askBidDepth
+        depthShown = depth?.bid != null || depth?.ask != null
+        val tape = buildQuoteTape() ?: MarketAskBidTape().apply {
             symbol = contract.symbol
             bid = arrayListOf()
             ask = arrayListOf()
-            lv2?.run {
-                askBidDepth?.run {
-                    // Inside askBidDepth.run, bid and ask refer to the depth's own lists.
-                    // this@apply is needed to add to the tape instead.
-                    bid?.map { this@apply.bid!!.add(MarketAskBidTape.Item(it.price, it.volume)) }
-                    ask?.map { this@apply.ask!!.add(MarketAskBidTape.Item(it.price, it.volume)) }
-                }
+        }
+        tape.apply {
+            // Each side present in the reply replaces the cached level, even if it is empty.
+            depth?.bid?.let { levels ->
+                bid = arrayListOf()
+                levels.forEach { bid!!.add(MarketAskBidTape.Item(it.price, it.volume)) }
+            }
+            depth?.ask?.let { levels ->
+                ask = arrayListOf()
+                levels.forEach { ask!!.add(MarketAskBidTape.Item(it.price, it.volume)) }
             }
             loadFinishListener?.onLoadFinished(this)
         }
